The email check accepts addresses that mail servers refuse, such as ones where the part before the @ starts or ends with a dot, has two dots in a row, or exceeds 64 characters. These should be reported as invalid so that typos are caught early. Ordinary addresses must still pass.

The email check currently hands any non-empty input to `Patterns.EMAIL_ADDRESS` and returns whatever `matches()` says. That platform pattern is loose about the local part, the text before the @. It treats a dot there as just another allowed character and permits up to 256 characters. RFC 5321 is stricter: dots may only separate non-empty pieces, and the local part is limited to 64 characters. A doubled dot is an easy typing mistake, and today it passes.

I keep the platform pattern as the first test and add a second condition for the local part. Replacing the pattern with my own regular expression would also mean taking over the domain rules, which risks changing results that nobody wants changed. With `&&`, the new condition can only turn an accepted address into a rejected one, never the reverse. It also runs only after the pattern has matched, so there is exactly one @ and `substringBefore('@')` reliably gives the local part.

For `jane..doe@example.com`, the present check returns true. With the new condition, splitting `jane..doe` on dots gives `jane`, an empty string and `doe`, so the result becomes false. A leading or trailing dot also leaves an empty piece, which means one rule covers all three misplaced-dot cases. For `jane.doe@example.com`, the pieces are `jane` and `doe` and the length is 8, so the result stays true. Empty input still takes the `else false` branch.

A few old mailboxes may exist whose providers ignored the dot rule, and they will now be refused. I accept that, because the standard does not allow such addresses unquoted and the pattern does not accept quotes anyway. Tests should pin down a leading, a trailing and a doubled dot, a normal dotted name, and local parts of exactly 64 and 65 characters, where only the first is valid. They probably need an Android runtime or Robolectric, because `Patterns` belongs to the platform.

@@ -21,6 +21,9 @@
 
     /* decimal includes digits 0 through 9 only */
     const val CHARSET_DECIMAL = "0123456789"
+
+    /* longest local part (the text before the @) that RFC 5321 allows in an email address */
+    private const val MAX_EMAIL_LOCAL_PART_LENGTH = 64
 
     const val NULL_STRING = "null"
     const val INVALID_INDEX = -1
@@ -68,8 +71,20 @@
         // Null and empty input both return false before the pattern is applied.
         return if (!inTarget.toString().isNullOrEmpty()) {
             Patterns.EMAIL_ADDRESS.matcher(inTarget).matches()
+                    && isValidEmailLocalPart(inTarget.toString().substringBefore('@'))
         } else false
 
+    }
+
+    /**
+     * Checks the rules for the local part of an email that Patterns.EMAIL_ADDRESS does not enforce.
+     * @param inLocalPart the text before the @ of an email that already matches the pattern
+     * @return true if the length and the placement of dots are valid
+     */
+    private fun isValidEmailLocalPart(inLocalPart: String): Boolean {
+        // A leading, trailing or doubled dot leaves an empty piece, as in ".a", "a." and "a..b".
+        return inLocalPart.length <= MAX_EMAIL_LOCAL_PART_LENGTH
+                && inLocalPart.split('.').none { it.isEmpty() }
     }
 
     /**
